Typing into the account field on the forgot-password screen fights with the binding. Every keystroke is copied into the model's account field. The rebind that follows writes that same value straight back into the edit, even though the edit already shows it. That rewrite can move the cursor while the user types. It can also bounce between the edit and the model for extra rebind passes.

The binding should only write to the edit when the model really holds different text. The watcher should only update the model when the typed text really differs. Nothing else on the screen should change.

Today the constructor installs a watcher through TextBindingAdapter.setTextWatcher. Whenever a model is set, every change of the account edit goes straight into mModel.getAccount().set(text), with no check. ObservableField.set notifies its listeners whenever the new value is a different reference, and a freshly produced string from the edit is practically always a new reference. So onFieldChange receives local id 2 with field id 0 and marks 0x4, and a rebind is requested.

In executeBindings, the block guarded by 0xd then reads the field and calls TextBindingAdapter.setText(accountEdit, ...) unconditionally. The comment above the watcher even says so: the next rebind writes the same value back into accountEdit. So after each keystroke the edit is rewritten with text it already contains. On an EditText, replacing the whole text usually resets the selection, so the cursor probably jumps while the user is mid-word.

Whether setText also fires the watcher again depends on TextBindingAdapter, which I have not checked. If it does, the rewritten text comes back through the watcher as yet another new string. The field notifies again, 0x4 is set again, and the binding rewrites the edit again. The echo keeps running for as long as the references keep differing.

Take the user with "ab" in the field who types "c". Now the watcher stores "abc" and sets 0x4. The rebind then calls setText(accountEdit, "abc") on an edit that already reads "abc", and the cursor may land somewhere other than after the "c". If the watcher fires again, the same cycle starts over with another "abc". With the fix, the watcher still stores "abc" because the field held "ab". The rebind then sees that the edit already shows "abc" and leaves the edit alone. Nothing re-enters the watcher.

The cause is that neither direction of the two-way binding checks whether anything actually changed. I want both ends to compare before they write.

In the watcher, I compare the incoming text with the field's current value using Objects.equals, and call set only when they differ. That needs an import of java.util.Objects, which is standard library. Objects.equals matters here rather than a looser comparison. A user clearing the field produces "", and if the field held null it must still become "" as it does today. Otherwise a caller reading account would suddenly get null where it used to get an empty string. So the watcher's check is exact, and it only suppresses writes of a value equal to what the field already holds.

In executeBindings, I compare what the edit currently shows with what the field holds, and skip setText when they match. Here a looser comparison is right. The edit can never display null, and setText with null presumably leaves an empty edit. An empty edit facing a null field should therefore count as already showing it. I put this in a small private static helper, sameText, which turns a null CharSequence and a null String both into "" and compares the strings. I considered using it in the watcher too, but that would treat the clearing case above as "no change" and leave null in the model. That is exactly the caller-visible difference I want to avoid, so the two ends use different checks on purpose.

I also looked at a reentrancy flag that the binding would set around its own setText and that the watcher would honour. The comparisons make it unnecessary. When the binding writes a genuinely new value, say after setModel swaps in a model whose account is "new@x", the edit is rewritten. If the watcher then fires, it sees text equal to the field's value and does nothing. A flag would add state that has to stay in step with whatever TextBindingAdapter does internally. A value comparison holds no matter how many times or when the watcher fires.

The dirty-bit logic stays as it is. Typing still changes the field, so 0x4 is still set and a rebind still happens. It simply ends in a comparison instead of a write. The 0xb mask for the panels and the 0x9 mask for the done click are untouched. The comment explaining that typing does not touch the panels stays true. The step visibility rules, onFieldChange, setModel and invalidateAll keep their current behaviour.

A model swap shows how the two checks work together. Suppose the edit shows "old" and the new model's account is "new". The 0x1 bit triggers the 0xd block, sameText("old", "new") is false, and setText runs as before. Now suppose the new model's account is null while the edit shows "old". sameText gives false because "old" differs from "", so setText(accountEdit, null) runs exactly as it does today. Only when the edit and the field already agree is the call skipped. On a full rebind with 0x8, a null account and an empty edit, that skip replaces a harmless setText(null).

There is one more edge. accountEdit.getText() is normally non-null on an EditText. The helper still tolerates null so that an odd state cannot throw where the present code would not. In the watcher, mModel.getAccount() is dereferenced just as before. The present code already assumes a model hands out a non-null account field, and I keep that assumption rather than changing what a broken model does.

Comments have to follow the behaviour. The note above the watcher claims the rebind writes the value back into accountEdit, which will no longer be true, so it must describe the comparison instead. The file header and the class Javadoc say executeBindings copies the field into the edit and the watcher copies each edit into the field. Both need the "only when it differs" qualification. The 0xd block gains a short comment saying why setText is guarded.

A test should pin down a few things, and the login tests already cast the binding to the impl class and reach its views. Typing into accountEdit with a model set should update account. After executePendingBindings, the edit's selection should still sit after the typed character. Setting the model's account programmatically to a different value should still show up in the edit. Clearing the edit while account is null should leave account as "", not null. Setting a model whose account already matches the edit should leave the edit's text object and selection untouched.

Callers such as the data binder mapper construct the binding the same way, and the tests read the same public view fields. No public name, dirty bit or variable id changes, so everything that works against the binding today keeps working.

@@ -1,8 +1,9 @@
 /*
  * Connects ForgotPasswordXmlModel to a layout with an account panel, a sent-mail text and a done
  * button. A text watcher installed in the constructor copies each edit into the model's account
- * field. executeBindings copies that field back into the edit, shows either the account panel or
- * the sent text according to step, and sets the done click.
+ * field when the typed text differs from the field's value. executeBindings copies that field back
+ * into the edit only when the edit does not already show it, shows either the account panel or the
+ * sent text according to step, and sets the done click.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -20,10 +21,13 @@
 
 import unnamed.TextBindingAdapter;
 
+import java.util.Objects;
+
 /**
  * Binds ForgotPasswordXmlModel: the account field both ways while step is 0, the "mail sent" text
- * once it is 1, and the done click. Dirty bits: 0x1 the model, 0x2 step, 0x4 account, 0x8
- * everything.
+ * once it is 1, and the done click. Each direction of the account binding writes only a real
+ * change, so typing is never echoed back into the edit. Dirty bits: 0x1 the model, 0x2 step, 0x4
+ * account, 0x8 everything.
  */
 public class ActivityForgotPasswordBindingImpl extends ActivityForgotPasswordBinding {
 
@@ -50,10 +54,18 @@
         this.sentText.setTag(null);
         this.doneButton = (Button) bindings[4];
         this.doneButton.setTag(null);
-        // The watcher ignores edits while no model is set; with a model, setting account marks bit
-        // 0x4, so the next rebind writes the same value back into accountEdit.
+        // The watcher ignores edits while no model is set. With a model, it stores the text only
+        // when it differs from the field, compared exactly so that clearing the edit still turns
+        // a null account into "". Storing marks bit 0x4, and the next rebind finds the edit
+        // already showing the value and leaves it alone; when the binding itself rewrites the
+        // edit, the text equals the field and nothing is stored again.
         TextBindingAdapter.setTextWatcher(accountEdit, text -> {
-            if (mModel != null) mModel.getAccount().set(text);
+            if (mModel != null) {
+                ObservableField<String> account = mModel.getAccount();
+                if (!Objects.equals(text, account.get())) {
+                    account.set(text);
+                }
+            }
         });
         setRootTag(root);
         invalidateAll();
@@ -132,7 +144,12 @@
         if ((dirtyFlags & 0xdL) != 0) {
             ObservableField<String> field = model != null ? model.getAccount() : null;
             updateRegistration(2, field);
-            TextBindingAdapter.setText(accountEdit, field != null ? field.get() : null);
+            String account = field != null ? field.get() : null;
+            // After typing, the field already matches the edit; rewriting it would reset the
+            // cursor and could start the watcher again, so only a real difference is written.
+            if (!sameText(accountEdit.getText(), account)) {
+                TextBindingAdapter.setText(accountEdit, account);
+            }
         }
         // The done listener changes only with the model or on a full rebind, and a null model
         // clears it.
@@ -140,4 +157,13 @@
             doneButton.setOnClickListener(model != null ? model.getDoneClick() : null);
         }
     }
+
+    /**
+     * Whether the edit already shows the given account value. The edit cannot show null, so a null
+     * value counts as the empty text, and a null edit text counts as empty as well.
+     */
+    private static boolean sameText(CharSequence shown, String value) {
+        String current = shown != null ? shown.toString() : "";
+        return current.equals(value != null ? value : "");
+    }
 }
